NotePagingSource only lines up when every load asks for the same number of rows. If a Pager's first or refresh load is larger than its later pages, the list repeats notes it has already shown, and a refresh in the middle of the list can jump far past where the user was. Consecutive loads should join up exactly, with no note repeated or skipped, in both scroll directions and whatever load sizes are requested. A refresh should restart at the page being viewed. Keys need not remain page indexes, but key 0, or no key, must still mean the top of the list.

At present load treats its key as a page index and computes the offset as page * pageSize, where pageSize is the load size of that particular request, clamped to 1..100. The same key therefore names a different row whenever the load size changes. Paging does not promise a constant load size: a refresh uses initialLoadSize, while appends and prepends use the configured pageSize, and by default initialLoadSize is three times pageSize. The arithmetic is right only when the two happen to be equal.

Take a Pager with a page size of 20 and an initial load of 60. Today the first load has no key, so it reads rows 0 to 59 and reports a nextKey of 1. The append then arrives with key 1 and size 20, so the offset is 20 and it returns rows 20 to 39, which are already in the list. The append with key 2 repeats rows 40 to 59, and only key 3 reaches new rows at 60. The user sees forty notes twice. The clamp has the same effect: a first load of 300 fetches 100 rows, and the append after it still starts at row 20.

The refresh path errs in the other direction. getRefreshKey derives a page index from prevKey plus one, or from nextKey minus one. If the anchor is in the page with key 3, which holds rows 60 to 79 at size 20, the refresh key is 3. The refresh load then multiplies that by 60 and starts at row 180. With fewer than 181 matching notes the refresh comes back empty, even though the user was looking at valid rows.

The repository builds its Pager with both pageSize and initialLoadSize set to 20 and an initialKey of 0, so that configuration avoids the problem. It does so only because the two numbers match, and nothing in this class says that they must. Removing one setting from that PagingConfig would be enough to bring the duplicates out, so I want the class itself to be correct for any load size.

The root cause is that the key leaves out the unit it was measured in. I will make the key a row position instead. It stays an Int, and 0 still means the top, so the Pager that passes initialKey = 0 needs no change. An alternative is to keep page indexes and give the constructor a fixed page size, but a load that returns 60 rows would then have to report that it spans three pages, and a load size that is not a multiple of the page size would still not fit. A row position needs no such agreement between the Pager and the source.

With row positions the direction of the load matters. A refresh or an append reads forward, so its offset is the key itself. A prepend must return the rows that end just before its key, so its offset is the key minus the page size, held at 0 or above. Its limit is the distance from that offset to the key. With key 40 and size 20 it reads rows 20 to 39. With key 5 and size 20 it reads rows 0 to 4 with a limit of 5; a full limit of 20 would run on to row 19 and repeat rows 5 to 19. That is why the DAO calls need a limit separate from pageSize, and all three sort branches have to pass it.

The reported keys follow from the same idea. prevKey becomes the offset of the page's own first row, or null when that offset is 0. nextKey becomes offset + rows.size, and it is still given only when the page is non-empty and full. Full now has to mean equal to the limit, because a prepend that was cut short at the top is complete with fewer rows than pageSize. In the earlier example, the first load of 60 reports a nextKey of 60, and the append with size 20 reads rows 60 to 79.

getRefreshKey becomes simpler, since a page's prevKey is already the position of its first row and is null only when the page starts at row 0. It can return prevKey, or 0 when prevKey is null. For the page holding rows 60 to 79 it returns 60, and a refresh of size 60 reads rows 60 to 119. A lone first page used to give null and now gives 0, but load treats a missing key as 0, so the same rows are read. With no anchor, or no closest page, the result is still null.

If notes disappear before a refresh, the key may lie past the end of the list. The load then returns an empty page with a null nextKey and a prevKey equal to its offset, so Paging can still prepend towards rows that exist. When every load has size 20 and starts from key 0, the offsets are 0, 20, 40 and so on, as before; only the key values differ. Any code that saves or interprets these keys as page numbers would notice, and that probably still deserves a quick check.

Tests should call load directly with a fake NoteDao over a known list. One should do a refresh of 60 followed by an append of 20 and assert that the rows join without overlap, and another should use a first load of 300 to cover the clamp. A prepend with key 5 and size 20 should return exactly five rows, a null prevKey and a nextKey of 5. For getRefreshKey, a PagingState with pages of 60 and 20 rows and an anchor in the second page should give 60. Each sort option should be exercised once with a shortened prepend, because the limit is passed separately in each branch.

@@ -1,6 +1,8 @@
 /*
- * Serves notes to Paging one page at a time, with the key being a zero-based page index. load
- * turns the key and load size into a limit and offset. It also turns the NotesPagingQuery filter
+ * Serves notes to Paging one page at a time, with the key being a zero-based row position in the
+ * filtered and sorted list. A refresh or an append reads forward from its key, and a prepend reads
+ * the rows that end just before its key, so pages of different sizes still line up. load turns
+ * the key and load size into a limit and offset. It also turns the NotesPagingQuery filter
  * into flag and list arguments and picks one of three DAO page queries by sort option. It maps the
  * rows to Note and reports the neighbouring page keys. Any exception thrown while loading is
  * returned as LoadResult.Error instead of being thrown on.
@@ -21,17 +23,28 @@
     public val noteDao: NoteDao,
     public val filter: NotesPagingQuery,
 ) : PagingSource<Int, Note>() {
-    // A refresh starts again from the page that held the anchor item.
-    override fun getRefreshKey(state: PagingState<Int, Note>): Int? =
-        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1) }
+    // A refresh starts again from the first row of the page that held the anchor item. The prevKey
+    // of a page is the position of its own first row, and is null only when that row is row 0.
+    override fun getRefreshKey(state: PagingState<Int, Note>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey ?: 0
+    }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Note> {
         try {
-            val page = params.key ?: 0
+            // The key is a row position and not a page index, because the load size of a refresh
+            // may differ from the load size of the pages around it.
+            val key = params.key ?: 0
             // The requested size is clamped to 1..100, so a load size of 300 fetches 100 rows.
-            // Page 2 with size 20 starts at offset 40.
             val pageSize = params.loadSize.coerceIn(1, 100)
-            val offset = page * pageSize
+
+            // A refresh or an append starts at its key. A prepend ends just before its key, so
+            // key 40 with size 20 reads rows 20 to 39. Near the top a prepend is cut short: key 5
+            // with size 20 reads only rows 0 to 4, and no row is loaded twice.
+            val isPrepend = params is PagingSource.LoadParams.Prepend<*>
+            val offset = if (isPrepend) (key - pageSize).coerceAtLeast(0) else key
+            val limit = if (isPrepend) key - offset else pageSize
 
             // The real tag count goes separately as tagMatchCount. With no tags selected it is 0,
             // while the list holds the sentinel.
@@ -53,7 +66,7 @@
                     query = filter.searchQuery,
                     tagIds = tagIdList,
                     tagMatchCount = tagIds.size,
-                    limit = pageSize,
+                    limit = limit,
                     offset = offset,
                 )
                 SortOption.OLDEST -> noteDao.pageForSort1(
@@ -63,7 +76,7 @@
                     query = filter.searchQuery,
                     tagIds = tagIdList,
                     tagMatchCount = tagIds.size,
-                    limit = pageSize,
+                    limit = limit,
                     offset = offset,
                 )
                 SortOption.SUBJECT -> noteDao.pageForSort2(
@@ -73,18 +86,20 @@
                     query = filter.searchQuery,
                     tagIds = tagIdList,
                     tagMatchCount = tagIds.size,
-                    limit = pageSize,
+                    limit = limit,
                     offset = offset,
                 )
             }.map { it.toNote() }
 
             // A next key is given only when a full page came back, so a short or empty page ends
-            // the list. Page 0 has no previous key. Int.MIN_VALUE is Paging's marker for an
-            // unknown count of items before and after.
+            // the list. Full means as many rows as the limit, which a prepend near the top lowers.
+            // The next key is the position just after the last row of this page. The previous key
+            // is the position of its first row, and a page that starts at row 0 has none.
+            // Int.MIN_VALUE is Paging's marker for an unknown count of items before and after.
             return PagingSource.LoadResult.Page(
                 data = rows,
-                prevKey = if (page > 0) page - 1 else null,
-                nextKey = if (rows.isNotEmpty() && rows.size == pageSize) page + 1 else null,
+                prevKey = if (offset > 0) offset else null,
+                nextKey = if (rows.isNotEmpty() && rows.size == limit) offset + rows.size else null,
                 itemsBefore = Int.MIN_VALUE,
                 itemsAfter = Int.MIN_VALUE,
             )
